The MFA setup introduction screen builds its three click callbacks with three nearly identical remember blocks. Each block differs only in its group key and its action number. The copies have also drifted: three replace groups are opened but only one is closed, so the composer is left unbalanced after the screen renders. The remember-once logic should live in one place, and every replace group it opens should also be closed. The screen must still receive the same three callbacks in the same order, with each one created only on the first composition.

Today `invoke` either skips the whole group, or it renders the screen with three `Function0` callbacks. Each callback is produced by the same five-step sequence. It opens a replace group with a fixed key, reads `composer.rememberedValue()`, builds a `SwitchAction` when the value is the `Composer.Companion.getEmpty()` marker, stores it with `updateRememberedValue`, and casts the result to `Function0`. The sequence appears three times. The only differences are the group keys -312036630, -312035510 and -312034358 and the action numbers 20, 21 and 22.

The duplication is not only a matter of style. Because the sequence was copied by hand, the three copies no longer agree. There are three calls to `startReplaceGroup` but only one `composer.endReplaceGroup()`, placed after the third callback is read. The first group therefore contains the second, the second contains the third, and the first two are never closed before `MFASetupIntroductionScreen` is called and the lambda returns. The composer expects every start to be matched by an end, so this is a latent imbalance that any further change in this area could make worse.

I want one private static helper that takes the composer, the group key and the action number, and returns the remembered callback. The helper opens the replace group, performs the remember-or-create step, closes the group, and returns the value as a `Function0`. `invoke` then makes three one-line calls in the same order with the same keys and numbers. Because each call opens and closes its own group, the three groups become siblings rather than a nesting chain. The composer is balanced again when the screen call runs.

I considered a helper that only opens the group and remembers, with the single trailing `endReplaceGroup` left in `invoke`. That would keep the current nesting exactly, but it would also keep the imbalance. It would also hide half of a start/end pair inside a method, which is the kind of asymmetry a helper should remove. A loop over arrays of keys and numbers was another option, but it would hide the fixed, positional nature of the three slots that the existing comment stresses. Three explicit calls keep that order obvious.

The order rule still holds. Remembered slots are matched by position, so the calls must stay in the sequence 20, 21, 22, and the existing comment about keeping the order moves up to sit above those three calls. The comment about the Empty marker now describes the helper's body, so I move it into the helper, where it stays accurate. The header comment at the top of the class still holds as written: each callback is created once per composition position and kept in the remembered slots.

Here are two concrete walks through the code. On the first composition, each `rememberedValue()` call returns the Empty marker. Under the present lines, this creates `new SwitchAction(20)`, `new SwitchAction(21)` and `new SwitchAction(22)` inside three nested groups, and only the innermost group is closed. Under the new lines, the same three instances are created in the same order, each inside its own group that is opened and then closed. On a recomposition that is not skipped, for example with `intValue` equal to 0, each call reads back the stored instance and allocates nothing. The screen receives the same three objects it received before, with the flags value 438 unchanged.

Nothing outside this class needs to change. `INSTANCE`, the `invoke` signature, the trace calls and the arguments to `MFASetupIntroductionScreen` all stay as they are. The skip branch, taken when `(intValue & 3) == 2` and `composer.getSkipping()` is true, is untouched. The new method is private, so no caller can depend on it. `SwitchAction` is already cast to `Function0` at every use, so returning `Function0` from the helper loses nothing.

A test should compose the lambda twice with a test composer. It should check that the second pass returns the identical three callback instances, in the order 20, 21, 22. It should also check that composition completes without a group start/end mismatch, which is the case the present nesting fails.

@@ -34,32 +34,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1258734169, intValue, -1, "com.syrino.android.features.mfa.screens.ComposableSingletons$MFASetupIntroductionScreenKt.lambda-1.<anonymous> (MFASetupIntroductionScreen.kt:94)");
             }
-            composer.startReplaceGroup(-312036630);
-            Object rememberedValue = composer.rememberedValue();
-            // rememberedValue returns the Empty marker on the first composition at this position,
-            // so the callback is built and stored once and read back on later recompositions. The
-            // three remember steps must keep their order, because remembered slots are matched by
-            // position.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchAction(20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.startReplaceGroup(-312035510);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SwitchAction(21);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.startReplaceGroup(-312034358);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SwitchAction(22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            // The three remember steps must keep their order, because remembered slots are
+            // matched by position.
+            Function0 function0 = rememberSwitchAction(composer, -312036630, 20);
+            Function0 function02 = rememberSwitchAction(composer, -312035510, 21);
+            Function0 function03 = rememberSwitchAction(composer, -312034358, 22);
             MFASetupIntroductionScreenKt.MFASetupIntroductionScreen(function0, function02, function03, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,4 +46,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered in the replace group keyed by groupKey, building a
+     * SwitchAction for actionId only on the first composition at this position. The group is
+     * opened and closed here, so every call leaves the composer balanced.
+     */
+    private static Function0 rememberSwitchAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // rememberedValue returns the Empty marker on the first composition at this position,
+        // so the callback is built and stored once and read back on later recompositions.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchAction(actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
